Every recording take is capped at a fixed three minutes: the recorder always asks for a stop after DELAY_STOP, and nothing lets a screen pick a shorter or longer limit or switch the cap off. The screen also has no way to ask how long the current take has been running or how much time is left, so it cannot show a countdown or warn before the cut. The maximum take length should be configurable, both at construction and during a take. Elapsed and remaining time should be queryable. Existing callers must keep the three-minute default.

Today start releases any earlier recorder, sets up a fresh MediaRecorder, sets isRecording, starts it, and then posts a runnable on mStopHandler that publishes MessageStopRecording after getStopOffset(). That helper simply returns DELAY_STOP, which is 3 * 60 * 1000, so every take is capped at 180000 ms. The runnable does not stop anything itself. It only posts the message, and a subscriber elsewhere, probably the toolbar screen that owns this controller, reacts to it. stop and releaseRecorder cancel the timer with removeCallbacksAndMessages(null).

The limit is wired in by a private method that returns a public constant, so nothing outside can influence it. Some exercises probably want short answers and some longer ones. A therapist session may also want no cut at all. Beyond the limit itself, the controller records no moment at which a take began, so no caller can display elapsed or remaining time even though the controller is the only place that knows when recording started.

The least disruptive way to make the limit an option is to keep getStopOffset as the single source of the delay and have it return an instance field instead of the constant. That field, mMaxRecordDuration, starts at DELAY_STOP. The toolbar fragment constructs the controller with one argument, the archive name, and calls none of the new members. It must see exactly today's behaviour, so the one-argument constructor becomes a delegate to a new two-argument constructor that receives DELAY_STOP as the maximum. DELAY_STOP stays public and unchanged, because it now documents the default.

I also want the maximum to change after construction, because a screen may reuse one controller across items with different limits. A plain setter that only stores the value would be misleading during a take: the already-posted runnable would still fire at the old time. So setMaxRecordDuration stores the value and, when isRecording is true, clears the handler and re-arms it for the time left under the new maximum. mStopHandler carries nothing but the auto-stop runnable, so clearing it with a null token is the same cancellation stop already uses.

To avoid writing the postDelayed block twice, I move it out of start into a private scheduleAutoStop(long delayMs). It refuses to arm anything when getStopOffset() is zero or less. That rule is how the cap is switched off, and keeping the check inside the helper makes start and the setter obey it alike. start calls it with getStopOffset(), and the setter calls it with getRemainingDuration().

Elapsed time needs a start stamp. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock mid-take. The Handler delay also runs on uptime-style clocks, so the two agree closely enough for a countdown. The import for android.os.SystemClock has to be added next to the Handler import.

Where to take the stamp matters. In start, isRecording is set to true before mRecorder.start(). If prepare failed, start can throw IllegalStateException and leave isRecording true. If the stamp came after mRecorder.start(), such a failure would leave mRecordStartTime at 0 while isRecording is true. getRecordedDuration would then return the whole device uptime. I therefore take the stamp on the line just before isRecording = true, so the pair is always consistent.

getRecordedDuration returns 0 when isRecording is false, and otherwise the elapsedRealtime difference. getRemainingDuration returns -1 when the maximum is zero or less, meaning there is no limit. Otherwise it returns the maximum minus the recorded time, clamped at 0 so that a limit lowered below the elapsed time does not produce a negative delay. When nothing is recording it naturally returns the full maximum, which is what a screen wants to show before the user presses record. getMaxRecordDuration exposes the stored value.

stop and releaseRecorder both clear isRecording inside their `if (mRecorder != null)` branch. I reset mRecordStartTime to 0 at the same spot in each. getRecordedDuration already guards on isRecording, so this is not strictly needed for correctness. It keeps the field's documented meaning, 0 when nothing is recording, true after every release path.

Two examples. With new RecordController("xRecordings") and a start at elapsed time T, the current code posts the runnable with 180000. The new code reads mMaxRecordDuration, which the delegating constructor set to DELAY_STOP, and also posts with 180000. getRemainingDuration at T + 30000 gives 150000. With new RecordController("xRecordings", 60000), the timer is posted with 60000. If 45000 ms into that take the caller calls setMaxRecordDuration(30000), the remaining time is max(0, 30000 − 45000) = 0. The handler is cleared and the runnable is posted with a zero delay, so MessageStopRecording goes out on the next pass of the looper. A later setMaxRecordDuration(0) clears the handler, and scheduleAutoStop then returns without posting. getRemainingDuration now reports -1.

Some edge cases. A setter call when isRecording is false only stores the value, so the next start picks it up. After onDestroy, stop has already cleared isRecording, so the setter's early return keeps it away from the nulled mStopHandler. A negative maximum behaves like zero. The header comment of the class and the comment above the timer in start both mention only DELAY_STOP and 180000 ms, so I reword them to say the cap is DELAY_STOP unless another maximum was given, and that zero or less arms no timer. The comment on the isRecording flag in start gains a note about the start stamp.

I considered making DELAY_STOP non-final or adding a static setter. That would turn a per-screen choice into global state shared by every controller, and it would change a public constant that other code may read. An instance field avoids both. I also considered letting the runnable call stop directly when the time runs out. That would change who stops the recorder and skip whatever the subscriber does around it, such as updating the UI, so the message-based design stays.

A test should check the following. The one-argument constructor yields getMaxRecordDuration() == 180000, and a fresh controller reports getRecordedDuration() == 0 and getRemainingDuration() == 180000. A maximum of 0 makes getRemainingDuration() return -1 and arms no callback on the handler. Lowering the maximum below the elapsed time during a take makes the remaining time 0 and posts MessageStopRecording promptly. After stop or releaseRecorder, the recorded duration is back to 0. A Robolectric-style shadow looper can advance time to check that the message is posted at the new delay and not at the old one.

Nothing in the zip, playback, folder or path logic changes. Those members do not touch the timer or the new fields, so archive names, file layout and email attachments stay as they are.

@@ -3,8 +3,10 @@
  * bundles all recordings into one zip archive. initFileName must set the directory before start,
  * setFileName, zipFile or the folder helpers build a path. mCurrentRecord ties a recording to
  * later replay, existence checks and deletion. Each start first releases any active recorder, then
- * arms a Handler timer that posts MessageStopRecording on the EventBus after DELAY_STOP; stop and
- * releaseRecorder cancel that timer. The instance registers on the EventBus when built so that
+ * arms a Handler timer that posts MessageStopRecording on the EventBus after the maximum take
+ * length, DELAY_STOP unless the caller chose another, and arms none when that maximum is zero or
+ * less; stop and releaseRecorder cancel that timer. The instance registers on the EventBus when
+ * built so that
  * MessageZipRecordings triggers zipping, and onDestroy undoes the registration and frees the
  * player and recorder.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennedex.advancedcomprehensiontherapy.AdvancedComprehensionApplication;
 import com.zennedex.advancedcomprehensiontherapy.utils.AppUtil;
@@ -69,9 +72,27 @@
    * Base name of the zip archive; zipFile appends RECORDS_ARCHIVE_EXTENSION.
    */
   private String filename;
+  /**
+   * Longest take in milliseconds before the auto-stop fires. Starts at DELAY_STOP; zero or less
+   * turns the auto-stop off.
+   */
+  private long mMaxRecordDuration = DELAY_STOP;
+  /**
+   * SystemClock.elapsedRealtime when the current take started, or 0 when nothing is recording.
+   */
+  private long mRecordStartTime = 0;
 
   public RecordController(String filename) {
+    this(filename, DELAY_STOP);
+  }
+
+  /**
+   * Same as the one-argument constructor, but caps each take at maxRecordDurationMs instead of
+   * DELAY_STOP. Zero or less turns the auto-stop off.
+   */
+  public RecordController(String filename, long maxRecordDurationMs) {
     this.filename = filename;
+    this.mMaxRecordDuration = maxRecordDurationMs;
     mMediaPlayer = new MediaPlayer();
     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,19 +164,33 @@
         Timber.e(e, "start: mRecorder.prepare()");
       }
       // Marks the recorder as started, so stop and releaseRecorder will call MediaRecorder.stop
-      // before release.
+      // before release. The start stamp lets getRecordedDuration and getRemainingDuration measure
+      // the take; it is taken first so it is set whenever isRecording is true.
+      mRecordStartTime = SystemClock.elapsedRealtime();
       isRecording = true;
       mRecorder.start();
 
-      // Caps each take at getStopOffset (180000 ms). The runnable only posts MessageStopRecording;
-      // this class does not subscribe to it.
-      mStopHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          EventBus.getDefault().post(new MessageStopRecording());
-        }
-      }, getStopOffset());
-    }
+      // Caps each take at getStopOffset, which is DELAY_STOP (180000 ms) unless another maximum
+      // was given; a maximum of zero or less arms no timer. The runnable only posts
+      // MessageStopRecording; this class does not subscribe to it.
+      scheduleAutoStop(getStopOffset());
+    }
+  }
+
+  /**
+   * Posts MessageStopRecording after delayMs on mStopHandler, unless the maximum take length is
+   * zero or less. Callers cancel any earlier timer first.
+   */
+  private void scheduleAutoStop(long delayMs) {
+    if (getStopOffset() <= 0) {
+      return;
+    }
+    mStopHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        EventBus.getDefault().post(new MessageStopRecording());
+      }
+    }, delayMs);
   }
 
   public void stop() {
@@ -170,6 +205,7 @@
       mRecorder.release();
       mRecorder = null;
       isRecording = false;
+      mRecordStartTime = 0;
     }
   }
 
@@ -347,6 +383,7 @@
       }
       mRecorder = null;
       isRecording = false;
+      mRecordStartTime = 0;
     }
   }
 
@@ -371,7 +408,46 @@
                     patientId + "Recordings" + ".zip");
   }
 
+  /**
+   * Changes the longest take in milliseconds; zero or less turns the auto-stop off. During a take
+   * the pending auto-stop is re-armed for the time left under the new maximum, with no delay when
+   * the take is already longer than that.
+   */
+  public void setMaxRecordDuration(long maxRecordDurationMs) {
+    mMaxRecordDuration = maxRecordDurationMs;
+    if (!isRecording) {
+      return;
+    }
+    mStopHandler.removeCallbacksAndMessages(null);
+    scheduleAutoStop(getRemainingDuration());
+  }
+
+  public long getMaxRecordDuration() {
+    return mMaxRecordDuration;
+  }
+
+  /**
+   * Milliseconds since the current take started, or 0 when nothing is recording.
+   */
+  public long getRecordedDuration() {
+    if (!isRecording) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - mRecordStartTime;
+  }
+
+  /**
+   * Milliseconds left before the auto-stop fires, never below 0, or -1 when the auto-stop is off.
+   * When nothing is recording this is the full maximum.
+   */
+  public long getRemainingDuration() {
+    if (mMaxRecordDuration <= 0) {
+      return -1;
+    }
+    return Math.max(0, mMaxRecordDuration - getRecordedDuration());
+  }
+
   private long getStopOffset() {
-    return DELAY_STOP;
+    return mMaxRecordDuration;
   }
 }
